Validation of a Compile request accepts any name that is present and non-empty, including names that cannot travel in the request at all. The name is sent as an XML attribute, and XML 1.0 has no way to carry most control characters, unpaired surrogates and a few other code points. Such a name passes the check and then probably fails far away as an unreadable request. The check should reject these names with the usual invalid value error, saying which character is wrong and where it sits. Other names, the existing messages and the XML output must stay as they are.

The check on this bean looks at name in two ways: it must not be null, and it must not have length zero. Everything else falls through and the method returns normally. That would be fine for a value that stays inside the JVM, but this one is annotated as an XML attribute, and the comment on toString says its text is what the POST clients send. The compile client does post request.toString() to the /compile endpoint, so whether a name fits in XML matters directly to whether the request works.

XML 1.0 defines a closed set of permitted characters. Tab, line feed and carriage return are in it, as is almost everything from U+0020 upwards, but the remaining control characters, the surrogate range taken as single code points, and U+FFFE and U+FFFF are not. Writing them as a numeric reference does not help, because version 1.0 forbids the reference as well. A name with one of these has no correct request form, so the check is the right moment to say so.

Take the context "step 2: " and a name made of "jobs", the character U+0007 and "daily". Under the present lines name is not null and its length is 10, so neither condition holds and check returns without complaint. What the marshaller then does with the bell character I would have to check for the JAXB implementation in use; probably it writes it through and the server's parser rejects the document. Whichever it is, the person who supplied the name gets no hint about the cause.

With the new lines the same call ends in throwRESOURCEMANAGER_CONF_INVALID_VALUE with the text "step 2: attribute 'name' of Compile: character U+0007 at index 4 cannot be sent as XML". I give the code point and the index and leave the name itself out of the message, because quoting it would copy the offending character into logs and error replies, where it is either invisible or harmful to the next XML document that embeds it.

I considered enforcing this in setName, or cleaning the value there. Neither suits the bean. The field is public and JAXB uses field access, so a setter guard would be bypassed easily, and silently dropping characters would ask the server to compile a different resource from the one named. Making toString refuse is also wrong, since it is called in places that expect text back and have no reason to handle an exception. The check already exists to report bad values with a TypedException, so the rule belongs there, and the comments on setName and toString point to it.

Adding a third condition in the existing shape would mean another repeated null test and another copy of the throw call. The method also overwrites errorContext with a longer prefix and restores it at the end, although nothing follows that needs the restored value. I prefer one private method that describes what is wrong with a name, or returns null when nothing is, so that check itself only adds the prefix and throws. The order of the rules stays null, then empty, then characters, and only the first problem is reported.

The two existing messages have to come out unchanged, since someone may compare them. That includes an oddity: the text for null starts with a space of its own, and the prefix already ends in one. With a null context and a null name the result today is "attribute 'name' of Compile:  null is not allowed" with two spaces, and I keep it that way. An empty name with context "step 2: " still gives exactly the sentence quoted in the comment above the throw.

Surrogates need care. Walking over the string char by char would reject each half of a valid pair, and so refuse perfectly good names with characters beyond U+FFFF. I therefore read whole code points and advance by Character.charCount. A proper pair such as the one for U+1F600 arrives as one value in the upper permitted range and is accepted. A lone U+D800 comes back from codePointAt as itself, lies between U+D7FF and U+E000, and is rejected. The reported index counts chars, the same unit that String.charAt uses, so a caller can look the position up directly.

I deliberately leave blank names and names with spaces, tabs or line breaks alone. They are representable in XML 1.0, and whether the resource manager finds them meaningful is its own decision. Tightening that here could break requests that work today. Formatting uses Locale.ROOT, because %d may otherwise print local digits under some default locales and the message would vary between machines; that is the reason for the extra import.

The only difference a caller can notice is a TypedException for names that used to pass check and could not be sent correctly. The signatures stay the same, toString produces the same text as before, and a client that never calls check sees no change at all. Whether the compile client runs check before it posts still has to be confirmed; if it does not, calling it there would be a sensible separate step.

A test should pin the full messages for null, empty and the U+0007 example, with and without a context. It should also cover the edges of the permitted set: U+001F rejected and U+0020 accepted, U+FFFD accepted and U+FFFE rejected, tab accepted, a valid surrogate pair accepted, and a lone high or low surrogate rejected. One case with a valid pair ahead of a bad character is worth having, because it shows that the index counts chars and not code points.

@@ -1,7 +1,8 @@
 /*
  * Carries a single required name attribute as a JAXB bean, with a setter, a getter, a fluent
- * setter, a copy constructor and clone. check insists that name is present and non-empty, and
- * toString marshals the bean through the ObjectFactory element method into indented XML text.
+ * setter, a copy constructor and clone. check insists that name is present, non-empty and made only
+ * of characters that XML 1.0 can carry, and toString marshals the bean through the ObjectFactory
+ * element method into indented XML text.
  */
 package com.dalvaza.mercury.mami.resources.v10;
 
@@ -10,6 +11,7 @@
 import com.dalvaza.util.TypedException;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -20,11 +22,12 @@
 
 @XmlAccessorType(XmlAccessType.FIELD)
 public class Compile implements Checkable, Serializable, exa.bee.Cloneable {
+  /** Required. Sent as an XML attribute, so only characters of XML 1.0 can be used in it. */
   @XmlAttribute(name="name")
   public String name;
 
   /**
-   * set field name
+   * set field name; the value is stored as it is, and only check reports one that cannot be sent
    * @see #getName
    */
   public void setName(final String name) {
@@ -59,24 +62,58 @@
   @Override
   public void check(boolean deep, String errorContext) throws TypedException {
     if (errorContext == null) errorContext = "";
-    String prevContext = errorContext;
 
     // With context "step 2: " and name "", the message reads "step 2: attribute 'name' of Compile:
     // empty value is not allowed".
-    errorContext = errorContext + "attribute 'name' of Compile: ";
-    if (name == null) {
-      MercuryErrors.throwRESOURCEMANAGER_CONF_INVALID_VALUE(errorContext + " null is not allowed");
+    String problem = describeNameProblem(name);
+    if (problem != null) {
+      MercuryErrors.throwRESOURCEMANAGER_CONF_INVALID_VALUE(errorContext + "attribute 'name' of Compile: " + problem);
     }
-
-    if (name != null && name.length() == 0) {
-      MercuryErrors.throwRESOURCEMANAGER_CONF_INVALID_VALUE(errorContext + "empty value is not allowed");
-    }
-
-    errorContext = prevContext;
-
   }
 
-    /** The XML form of this bean, as the POST clients send it. */
+  /** Says what is wrong with the given name, or returns null if it can be sent. */
+  private static String describeNameProblem(final String name) {
+    if (name == null) {
+      return " null is not allowed";
+    }
+    if (name.length() == 0) {
+      return "empty value is not allowed";
+    }
+    int index = indexOfNonXmlCharacter(name);
+    if (index >= 0) {
+      // The character is given by its code point, since most of these are invisible when printed.
+      return String.format(Locale.ROOT, "character U+%04X at index %d cannot be sent as XML",
+          name.codePointAt(index), index);
+    }
+    return null;
+  }
+
+  /** Index of the first character that XML 1.0 cannot carry, or -1 if there is none. */
+  private static int indexOfNonXmlCharacter(final String value) {
+    int index = 0;
+    while (index < value.length()) {
+      // An unpaired surrogate is returned as itself and is rejected below.
+      int c = value.codePointAt(index);
+      if (!isXmlCharacter(c)) {
+        return index;
+      }
+      index += Character.charCount(c);
+    }
+    return -1;
+  }
+
+  /** The Char production of XML 1.0; characters outside it are not allowed even when escaped. */
+  private static boolean isXmlCharacter(final int c) {
+    return c == 0x9 || c == 0xA || c == 0xD
+        || (c >= 0x20 && c <= 0xD7FF)
+        || (c >= 0xE000 && c <= 0xFFFD)
+        || (c >= 0x10000 && c <= 0x10FFFF);
+  }
+
+    /**
+     * The XML form of this bean, as the POST clients send it. The name is not validated here; one
+     * that check rejects for its characters does not give a usable request.
+     */
     @Override
     public String toString() {
         try {
